When the server answers one of the row actions (反审核, 通过, 驳回, 提交, 删除) with a code other than 200, the list screen gives no feedback. The spinner flashes, nothing changes, and the user cannot tell why. A rejected action should show the server's reason. If the server sends no reason, it should show a short failure message naming the action. Successful replies should behave exactly as they do now.

Each of the four action methods subscribes with its own anonymous Observer, and their onNext bodies share the same shape. If resp.code is not 200 they return at once. Only on 200 do they toast resp.msg, post 5 on the request event and write an operation-log entry. A rejected action therefore leaves the UI exactly as it was, apart from the loading indicator being hidden. That happens for every action: deleting an order the server refuses to delete, or approving one that is already approved. When the server explains a refusal in msg, today that text is dropped. The user sees a tap that did nothing.

The fix belongs in the non-200 branch of each onNext. That branch should toast before returning. It should still not post 5, because nothing changed on the server and the observer has no reason to reload. It should still not log, because the operation log records accepted actions only. I also considered moving the single ToastUtil.showToast(resp.msg) call above the code check so that every reply is toasted. That would toast an empty or null msg on failures where the server sends no text. A per-action fallback is clearer. When TextUtils.isEmpty(resp.msg) is true, the toast reads "反审核失败", "通过失败" or "删除失败". For submitReview it follows the same status rule the log already uses: "1" gives "驳回失败", and anything else gives "提交失败". TextUtils is already imported, so no new dependency is needed. A shared helper for the four branches would save a little repetition. The file already repeats this observer body four times, though, so a one-line toast in each branch fits the existing style.

The onError path stays as it is. Transport errors may already be surfaced by the network layer, and this still has to be checked. Adding a toast there could double-report them, and this task is about replies the server actually sent. The comment in reverseReview says any other code means no toast. It has to be reworded, because after the change a non-200 reply toasts but still posts nothing and logs nothing.

Take deleteList with a reply of code 500 and msg "单据已审核，不能删除". Today the user sees nothing, no 5 is posted and no log entry is written. After the change the toast shows that text, and still no 5 is posted and no entry is written. Take submitReview with status "1" and a reply of code 400 with an empty msg. Today it is silent; after the change the toast reads "驳回失败". A reply of code 200 with msg "操作成功" gives the same result before and after: the toast, the 5 and the log entry.

A test should drive each action through a model stub that returns a non-200 RespDTO. With a non-empty msg, the toast should carry that msg. With an empty msg, the toast should carry the action-specific fallback. In both cases the request event must not receive 5 and OperationalLogs must receive nothing. A 200 reply should still produce all three effects.

@@ -108,9 +108,11 @@
 
                     @Override
                     public void onNext(RespDTO<String> resp) {
-                        // Any other code means no toast, no code 5 and no log entry. onComplete
-                        // still hides the indicator.
-                        if (resp.code != 200) {
+                        // Any other code toasts the server message, or a fallback when it is
+                        // empty, but posts no code 5 and writes no log entry. onComplete still
+                        // hides the indicator.
+                        if (resp.code != 200) {
+                            ToastUtil.showToast(TextUtils.isEmpty(resp.msg) ? "反审核失败" : resp.msg);
                             return;
                         }
                         ToastUtil.showToast(resp.msg);
@@ -146,6 +148,7 @@
                     @Override
                     public void onNext(RespDTO<String> resp) {
                         if (resp.code != 200) {
+                            ToastUtil.showToast(TextUtils.isEmpty(resp.msg) ? "通过失败" : resp.msg);
                             return;
                         }
                         ToastUtil.showToast(resp.msg);
@@ -178,6 +181,7 @@
                     @Override
                     public void onNext(RespDTO<String> resp) {
                         if (resp.code != 200) {
+                            ToastUtil.showToast(TextUtils.isEmpty(resp.msg) ? "删除失败" : resp.msg);
                             return;
                         }
                         ToastUtil.showToast(resp.msg);
@@ -209,6 +213,11 @@
                     @Override
                     public void onNext(RespDTO<String> resp) {
                         if (resp.code != 200) {
+                            if (TextUtils.isEmpty(resp.msg)) {
+                                ToastUtil.showToast(TextUtils.equals(status, "1") ? "驳回失败" : "提交失败");
+                            } else {
+                                ToastUtil.showToast(resp.msg);
+                            }
                             return;
                         }
                         ToastUtil.showToast(resp.msg);
